A screen reader user cannot tell from a super-like card in the chat whether it was received or sent, or whether a received one has already been thanked. The side is shown only by the bubble picture, and the thanked state only by the separate button. When the card takes focus, it should be read as one Chinese sentence: received or sent, the title, for received messages whether it has been thanked, then the card's own check label if that is showing. The thanked part must be right straight after thanking. Nothing on screen should change.

The card is a clickable layout: each bind gives msgLayout a new SuperLikeDialogClickListener. A clickable group is a focus stop for a screen reader, and nothing in the set-up code gives it words of its own. The reader therefore has to fall back on whatever text it collects from the children. That covers the title, but not what the card says through pictures.

Two facts are lost that way. The direction is carried by the bubble side, which is a background and has no text at all. The thanked state does have text, "已谢", but it sits on gratefulButton, which is its own control with its own listener. Someone moving from message to message has to go past the card to the button to learn whether a thank is still owed.

The simplest approach would be to call setContentDescription on msgLayout during each bind. That works for direction and title, which stay fixed for a bound message. It does not work for the thanked state, because that changes between binds. SuperLikeThankClickListener calls viewHolder.markAsGrateful(true), and a sentence composed at bind time would go on saying the message is not thanked until the row happened to be bound again.

I could patch that by also refreshing the description inside markAsGrateful, but then a method that writes a flag and saves a message would start touching views. It may be called from a request callback, and I would have to check which thread that runs on. I prefer to leave it alone and have the sentence worked out at the moment it is asked for.

The platform has a hook for exactly this. A View.AccessibilityDelegate on msgLayout can fill in the node information whenever an accessibility service requests it. The delegate calls the superclass first, so the clickable state and the rest of the node are kept, and then sets only the content description. It is installed once in inflateContentView, and because it reads the holder's current message and views each time, a recycled holder needs no reset step.

The sentence starts with the direction, since that is the part with no text anywhere, and isReceivedMessage() already answers that question for the holder. Next comes msgTextView.getText(), so the spoken title is the very text on the card. For a received message the thanked state follows, taken from isGrateful(). A sent message gets no such part, because thanking is something only the receiver does here. The story is left out: it is not part of what the card itself displays as its title, and reading a long text on every focus would slow down moving through the chat.

Setting a description on a group has a side effect that matters: the screen reader uses it instead of the children's text. The check label would then fall silent even though it probably tells the user the card can be opened. So I put checkTextView's text at the end of the sentence when that view is present and visible. The holder makes little use of that view otherwise, so a null check is a cheap safeguard in case the layout ever drops it.

Take a received message titled "Hello" with no thanked flag and a visible check label reading "查看". Today the card has no description of its own, so at best the loose child texts are spoken, with neither direction nor state attached to the card. With the delegate the card is described as "收到的超级喜欢，Hello，未谢，查看". Once the thank listener has called markAsGrateful(true), the next request for the same card gives "收到的超级喜欢，Hello，已谢，查看", with no rebind in between.

Now take a sent message whose title is only spaces, with the same check label. The title is trimmed and found empty, so it is skipped together with its separator, and the result is "发出的超级喜欢，查看" rather than a sentence with a doubled comma. If the check label is hidden as well, only "发出的超级喜欢" remains, which is still more useful than silence.

The thanked part follows isGrateful() strictly. That method treats a missing local extension as not thanked and accepts only a stored Boolean.TRUE, so a stored string "true" is spoken as "未谢". That is the right outcome, because the button is styled from the same check, and the card and the button should never contradict each other at bind time. To keep the wording in step too, the literal "已谢" becomes one constant used both for the button text and in the sentence. The button still shows the same two characters, and its background, focusability and tracking listener are untouched.

The cost is small. The delegate runs only when an accessibility service asks for the node, and each run is a few text reads and a look at the local extension. With no such service active, the single trace is one extra object per inflated holder. I leave the thank button's own node alone: its text already says what it is, and changing how it announces itself while it carries a click listener would be a separate decision.

A test should bind a holder and read the description from msgLayout.createAccessibilityNodeInfo(), not from getContentDescription(), since the view's own property stays unset. It should pin down the sentence for a received message before and after markAsGrateful(true) without a second bind, for a sent message with no thanked part, for a blank title, and for a hidden check label. Rebinding one holder from a received to a sent message is worth covering too, as that is where a stored sentence would go stale. The button text after thanking should still be "已谢".

@@ -5,12 +5,14 @@
  * button state from the message direction and a locally stored thanked flag. markAsGrateful writes
  * that flag to the message's local extension and saves it through the IM message service. The card
  * and button click listeners receive this holder, and trackThank reports a thank click as an
- * analytics event.
+ * analytics event. For screen readers, describeCard turns what the card shows, including the bubble
+ * side that is otherwise only a background, into one sentence each time the card is asked for it.
  */
 package com.quarimex.yoy.im.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,19 @@
 import java.util.Map;
 
 public class SuperLikeViewHolder extends MsgViewHolderBase {
+    /**
+     * Shown on the button of a thanked message and spoken as part of its card, so that both use
+     * the same word.
+     */
+    private static final String GRATEFUL_TEXT = "已谢";
+    /**
+     * Parts of the spoken card sentence that have no text on screen.
+     */
+    private static final String SPOKEN_RECEIVED = "收到的超级喜欢";
+    private static final String SPOKEN_SENT = "发出的超级喜欢";
+    private static final String SPOKEN_NOT_GRATEFUL = "未谢";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ConstraintLayout msgLayout;
     private TextView msgTextView;
     private SVGAImageView goodsSvgaImageView;
@@ -77,6 +92,9 @@
         gratefulDefaultText = gratefulButton.getText();
         gratefulDefaultFocusable = gratefulButton.isFocusable();
         rightPlaceholderTextView = view.findViewById(R.id.right_placeholder_tv);
+        // Set once per holder: the delegate reads the bound message whenever it is asked, so a
+        // rebind needs no refresh.
+        msgLayout.setAccessibilityDelegate(createCardAccessibilityDelegate());
     }
 
     @Override
@@ -96,6 +114,47 @@
         // The whole message layout gets a new dialog listener built from this holder and the
         // current attachment on every bind.
         msgLayout.setOnClickListener(new SuperLikeDialogClickListener(this, attachment));
+    }
+
+    /**
+     * Describes the card at the moment a screen reader asks for it. A description stored on bind
+     * would still say "not thanked" after markAsGrateful, until the next bind.
+     */
+    private View.AccessibilityDelegate createCardAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeCard());
+            }
+        };
+    }
+
+    /**
+     * Builds the spoken sentence: direction, title, thanked state for received messages only, and
+     * the check label while it is visible.
+     */
+    private String describeCard() {
+        final boolean isRecivedMessage = isReceivedMessage();
+        StringBuilder description = new StringBuilder(isRecivedMessage ? SPOKEN_RECEIVED : SPOKEN_SENT);
+        appendSpokenPart(description, msgTextView.getText());
+        if (isRecivedMessage) {
+            appendSpokenPart(description, isGrateful() ? GRATEFUL_TEXT : SPOKEN_NOT_GRATEFUL);
+        }
+        // The description replaces the texts of the child views for a screen reader, so the check
+        // label has to be repeated here.
+        if (checkTextView != null && checkTextView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, checkTextView.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // A blank part is left out together with its separator.
+        String spoken = part.toString().trim();
+        if (!spoken.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(spoken);
+        }
     }
 
     private boolean isGrateful() {
@@ -148,7 +207,7 @@
                     // Thanked state: the already-thanked background and text replace the defaults,
                     // and the button gets the tracking listener instead of the thank listener.
                     gratefulButton.setBackgroundResource(R.drawable.super_love_thank_already_bg);
-                    gratefulButton.setText("已谢");
+                    gratefulButton.setText(GRATEFUL_TEXT);
                     gratefulButton.setClickable(false);
                     gratefulButton.setFocusable(false);
                     gratefulButton.setOnClickListener(new SuperLikeTrackClickListener(this));
